The arcane workbench only reports craft progress once a craft's vis has been fully paid. Until then getCraftProgress stays at 0, even though the craft may be slowly draining vis from the buffer or be stalled because the buffer is empty. A GUI or tooltip cannot tell "paying vis", "stalled for vis" and "idle" apart, nor say how long a craft still has to go. The workbench should expose how far the current craft's vis payment is, how much vis it still owes, whether it is waiting for vis, and an estimated number of ticks to completion.

Today a craft in this workbench runs in two phases. onCraftStart records remainingVis and totalVis from the recipe and sets craftTicks and totalCraftTicks from the installed card. advanceCraft first drains vis: each call takes (int) Math.min( visBuffer, remainingVis ), returns WORKING if it drained something and BLOCKED if it drained nothing. Once remainingVis reaches 0 it counts craftTicks down and finally returns DONE. The only public progress figure is getCraftProgress. It returns 0 whenever the machine is not busy or remainingVis is above 0, so the whole vis phase looks exactly like idle.

totalVis is already stored and saved to NBT. Its comment says it exists "for progress", but nothing besides the NBT save reads it. That is the gap: the data for a vis-payment percentage is kept, yet no accessor turns it into something a screen can show. Whether the craft is blocked is also only visible as the return value of advanceCraft, which the base class consumes, so nothing outside can find out that a craft is stalled.

I want four read-only queries on the workbench. getVisPaymentProgress gives the percentage of the current craft's vis already paid. getRemainingVis gives the vis still owed. isWaitingForVis tells whether the craft is currently stalled. getEstimatedTicksRemaining gives a rough count of world ticks until the craft finishes. All of them are additive. The existing getters keep their exact results, so the values the existing tests check for getResourceBarTotal, getCostProgress, getCraftProgress and getResourceBarCurrent do not move.

For the payment percentage I reuse percent, the same way getCraftProgress does, with ( totalVis - remainingVis, totalVis ). When the machine is not busy it returns 0, matching getCraftProgress. When it is busy with a recipe that costs no vis, totalVis is 0, and the sensible answer is 100, since there is nothing left to pay. That branch also keeps percent from ever seeing a zero total. getRemainingVis returns remainingVis only while busy and 0 otherwise, because the field is not cleared when a craft ends and would otherwise report stale data.

isWaitingForVis has to agree exactly with the BLOCKED condition in advanceCraft. That method only makes progress when (int) visBuffer truncates to something above 0, so a buffer of 0.75 vis still blocks. I therefore call fillVis first, so the buffer reflects elapsed time the way getCostProgress and getResourceBarCurrent already do. I then test (int) this.visBuffer <= 0, guarded by busy and remainingVis > 0.

The estimate is the only part with real arithmetic. Ticks still owed are craftTicks plus however long the buffer needs to cover the part of remainingVis it does not already hold. After fillVis the shortfall is remainingVis - visBuffer. If it is positive and the rate is finite, I divide by the per-tick refill and round up. For example, with no card the rate is BASE_VIS_PER_SECOND = 5, which is 0.25 vis per tick. A recipe with 50 vis outstanding, 20 vis buffered and 200 craft ticks left gives a shortfall of 30. That is 120 ticks of refill plus 200, so 320. With a card whose rate is VIS_RATE_INFINITE, fillVis keeps the buffer full, so the shortfall part is skipped and the same craft reports 200. The present code offers no such figure at all.

The per-tick conversion currently sits inline in fillVis as rate / 20.0F. I do not want a second copy of that magic 20 in the estimate, because the two must never drift apart. Otherwise the estimate would disagree with the actual refill. So I name a TICKS_PER_SECOND constant and add a small getVisPerTick helper in the upgrades section. fillVis then accrues elapsed * getVisPerTick(). That is numerically the same as before (5 / 20.0F and 5 / (float) 20 are both 0.25), so buffer behaviour and the saved visBuffer values stay identical. fillVis still handles the infinite sentinel before it reaches that line, so the helper is only used for finite rates, and its comment says so.

I considered folding the vis phase into getCraftProgress itself, for example by weighting payment and work ticks into one bar. I decided against it. It would change a figure that other code already reads, and the existing checks expect 50 there for a half-done work phase. It would also blur two resources (vis and time) that the GUI already shows separately through the resource bar. Keeping separate queries leaves every current caller untouched. I also avoid adding anything to writeToStream or NBT. The client stream carries only the busy flag after the base data, and changing that layout, or adding saved keys, would alter formats that clients and saved worlds depend on. Everything new is derived from fields that already exist.

Edge cases. A card could in principle report a rate of 0 or a negative rate other than the infinite sentinel. Dividing by that would give infinity or a negative count, so a non-positive per-tick rate with a shortfall returns -1, meaning "cannot finish on its own", and the comment says so. Very large shortfalls with tiny rates could exceed int range. I accumulate in a long and clamp with Math.min to Integer.MAX_VALUE. When the machine is idle the estimate returns 0, mirroring the other queries. The figure is an estimate and errs slightly high. In the call where the last vis is paid, advanceCraft also consumes one craft tick. The drain also truncates the buffer to whole vis, and the grid may call tickingRequest less often than every tick. I describe it as an estimate in the javadoc rather than pretend precision.

Calling fillVis from the new getters mutates visBuffer and lastVisTick. This is the same pattern getCostProgress and getResourceBarCurrent already follow. Because fillVis bases the accrual on world time since lastVisTick, calling it more often does not create extra vis. It only brings the buffer up to date.

Beyond the methods themselves, two comments need touching so they stay accurate. The class javadoc gains a sentence saying the current craft's vis payment and completion time can be queried. The totalVis field comment becomes specific to vis-payment progress, which is now what actually reads it. Nothing else in the file has to change. The block, renderer and API code only use BOXES, PROXY_OFFSETS, MAX_VIS_CARDS, the constructor and disassembleMultiblock, none of which move.

A test should pin down the example above. Put the workbench mid-craft with remainingVis 50, totalVis 50, 20 vis buffered and no card, then check that getVisPaymentProgress is 0, getRemainingVis is 50 and the estimate is 320. After paying 25 vis, the payment progress should read 50. With an empty buffer, isWaitingForVis should be true, and with a buffer of at least one vis it should be false. With the highest card the estimate should equal the remaining craft ticks. When idle all four queries should report 0 or false. The test should also reread a saved tag and confirm that getVisPaymentProgress survives NBT, since totalVis and remainingVis are already persisted.

@@ -53,7 +53,8 @@
 /**
  * ME pattern crafter for Thaumcraft arcane workbench recipes. Crafts are paid with vis from a
  * buffer that refills over time, and the block forms a multiblock ({@link IMultiblockMaster}) with an
- * idle/work animation.
+ * idle/work animation. The current craft's vis payment, stall state and estimated completion time
+ * can be queried for display.
  */
 public class TileMEArcaneWorkbench extends AbstractTCPatternCrafter implements IAnimatable, IMultiblockMaster
 {
@@ -69,6 +70,9 @@
 
 	private static final int BASE_CRAFT_TICKS = 200;
 
+	/** World ticks per second, for converting vis-per-second rates. */
+	private static final int TICKS_PER_SECOND = 20;
+
 	/** VisCard rate sentinel: the buffer is always kept full. */
 	protected static final int VIS_RATE_INFINITE = -1;
 
@@ -81,7 +85,7 @@
 	/** Vis still to be consumed for the current craft. */
 	private int remainingVis;
 
-	/** Total vis for the current craft (for progress). */
+	/** Total vis for the current craft (for vis payment progress). */
 	private int totalVis;
 
 	/** Remaining recipe work ticks for the current craft (after its vis is paid). */
@@ -228,6 +232,13 @@
 		return item instanceof ItemVisCard ? ( (ItemVisCard)item ).getCraftTicks() : BASE_CRAFT_TICKS;
 	}
 
+	/** Vis accrued per world tick at the current rate; only meaningful for finite rates. */
+	private float getVisPerTick()
+	{
+
+		return this.getVisPerSecond() / (float)TICKS_PER_SECOND;
+	}
+
 	// ------------------------------------------------------------------
 	// Vis-per-second buffer
 	// ------------------------------------------------------------------
@@ -251,8 +262,7 @@
 			this.visBuffer = max;
 			return;
 		}
-		final float perTick = rate / 20.0F;
-		this.visBuffer = Math.min( max, this.visBuffer + elapsed * perTick );
+		this.visBuffer = Math.min( max, this.visBuffer + elapsed * this.getVisPerTick() );
 	}
 
 	protected boolean canAcceptCraft( final ICraftingPatternDetails ipd )
@@ -353,6 +363,72 @@
 			return 0;
 		}
 		return this.percent( this.totalCraftTicks - this.craftTicks, this.totalCraftTicks );
+	}
+
+	/**
+	 * Percentage of the current craft's vis paid so far: 0 when idle, 100 once payment is complete
+	 * (or the recipe costs no vis) and the work ticks are running.
+	 */
+	public int getVisPaymentProgress()
+	{
+
+		if( !this.isBusy() )
+		{
+			return 0;
+		}
+		if( this.totalVis <= 0 )
+		{
+			return 100;
+		}
+		return this.percent( this.totalVis - this.remainingVis, this.totalVis );
+	}
+
+	/** Vis still owed by the current craft before its work ticks start; 0 when idle. */
+	public int getRemainingVis()
+	{
+
+		return this.isBusy() ? this.remainingVis : 0;
+	}
+
+	/** True while the current craft is stalled because the vis buffer holds less than one vis. */
+	public boolean isWaitingForVis()
+	{
+
+		if( !this.isBusy() || this.remainingVis <= 0 )
+		{
+			return false;
+		}
+		this.fillVis();
+		return (int)this.visBuffer <= 0;
+	}
+
+	/**
+	 * Estimated world ticks until the current craft finishes, from the outstanding vis, the buffered
+	 * vis, the refill rate and the remaining work ticks. 0 when idle, -1 when the buffer cannot refill.
+	 */
+	public int getEstimatedTicksRemaining()
+	{
+
+		if( !this.isBusy() )
+		{
+			return 0;
+		}
+		long ticks = this.craftTicks;
+		if( this.remainingVis > 0 )
+		{
+			this.fillVis();
+			final float shortfall = this.remainingVis - this.visBuffer;
+			if( shortfall > 0 && this.getVisPerSecond() != VIS_RATE_INFINITE )
+			{
+				final float perTick = this.getVisPerTick();
+				if( perTick <= 0 )
+				{
+					return -1;
+				}
+				ticks += (long)Math.ceil( shortfall / perTick );
+			}
+		}
+		return (int)Math.min( Integer.MAX_VALUE, ticks );
 	}
 
 	@Override
